The home page shows one day in several parts: the fragment's own date, the month grid, the week strip and the header. The tests check their agreement unevenly. The swipe test covers a single forward drag and never reads the fragment's date, and nothing swipes backwards, across a year's end or from the 31st. Festival rows are only counted from one day. Please cover the home page's movement between days properly, in both directions and at the awkward dates, with all parts held to the same day each time, and keep every existing check.

The swipe test today does one thing. It sends a down, a move and an up event at x 900, 500 and 100 to the month grid, then expects 2024-03-10 in the grid, in the week strip and in the header. That is a sound check of one gesture, but it says nothing about the opposite gesture, and a direction test with a swapped sign for rightward drags would pass unnoticed.

There is also a gap between the two tests that move the page. The picker test compares four things with 2024-02-14: mLocalDate, monthCalendar.selectedDate, mWeekCalendar.selectedDate and the dateItemGongli text. The swipe test compares only the last three. If a swipe updated the views but left f.mLocalDate on 2024-02-10, the picker test would not notice, because it takes another route, and the swipe test would not notice either, because it never reads the field.

That difference comes from each test spelling out its own list of assertions. I want one private assertion, assertPageIsOn, that takes the fragment and the expected day and checks all four parts. The picker test, the swipe tests and the opening home test then share the same idea of what being on a day means, and a later test of some other route gets the full set by calling it.

The header text is the only part that needs formatting. The present expectations are 2024年2月14日 and 2024年3月10日, so the month is not zero-padded, and the helper builds the string from year, monthOfYear and dayOfMonth. A built string could hide a mistake shared by every caller, so the opening test keeps its literal 2024年2月10日 next to the call. All days I use have two digits, so the tests make no claim about single-digit days.

The gesture itself also deserves a helper, since I need it in both directions. swipeMonthGrid takes a start and an end x and places the move event halfway. For 900 and 100 the midpoint is 500, so the forward drag sends exactly the three positions it sends today. For 100 and 900 it sends 100, 500 and 900, which is the same drag mirrored, still at y 100.

Repeated drags raise a timing question. The grid may post work after a gesture, and a second gesture should probably not start before that work has run. I therefore idle the main looper at the start of swipeMonthGrid and not at its end. The page is still read straight after the up event, as it is now, so the present expectation that the page has moved by then is not weakened.

With the helpers in place, the forward case becomes a round trip. From 2024-02-10, the leftward drag must give 2024-03-10 in all four parts, now including mLocalDate, where the present lines would accept any value in that field. The rightward drag must then give 2024-02-10 again. I also read the bazi line after each step, because it is derived from the date: 甲辰年 丁卯月 on 10 March and 甲辰年 丙寅月 on 10 February.

10 March 2024 is the first day of the second lunar month, so the grid cell should read 10, a line break and 二月. I rely on the grid naming the month on such a day instead of writing 初一, which is how I understand its cell text to work.

Going backwards from the spring festival is more interesting, because it crosses two boundaries. One rightward drag reaches 2024-01-10, which is still in the old lunar year, and a second reaches 2023-12-10, in the old calendar year. Both dates belong to 癸卯年, whether the year is counted from the lunar new year or from the solar term that opens spring. I check only that year prefix, since the month pillar in January can depend on the counting rule. One forward drag then returns to 2024-01-10 and so crosses the year's end in the other direction too.

The day of month cannot always be kept. From 2024-01-31 a forward turn has no 31 February to land on, and the sensible result is 2024-02-29; from 2024-03-31 a backward turn should land on the same day. In a common year, 2023-01-31 should give 2023-02-28. This is what plusMonths and minusMonths do on a Joda LocalDate, which the page uses, so it is probably what the grid does, but this case is the one I most need to confirm by running it.

A jump to another year by setDate is worth one case as well. 2025-01-29 is the lunar new year of 2025 and a Wednesday, so the header should read 农历正月初一 and 星期三. I leave the bazi line out there, because that day falls before the solar term that opens spring, and the two ways of counting the year disagree on it. The picker test gets the matching details for 2024-02-14, which are 星期三, 农历正月初五 and 甲辰年 丙寅月.

The festival rows are another part that depends on the shown day. Today the test reads 今天 for 春节 and 9天后 for 雨水 from a single day, so rows that never recount after a later move would still pass. 雨水 falls on 2024-02-19, so moving to 2024-02-14 must give 5天后 and moving to 2024-02-19 must give 今天. I avoid the one or two days before, where the row might well use a word such as tomorrow.

Those rows need a fresh layout after each move, so I call laidOut on the RecyclerView inside until and compare the text there. The same waiting form suits the weekday, lunar and bazi texts after a move, because I do not want to assume that they are filled in the same call as the Gregorian date. The four parts in assertPageIsOn stay plain assertions, because the picker and swipe tests already read them without waiting, apart from mLocalDate after a swipe.

I considered a single table-driven test over every date and route. It would be shorter, but a failure in an early row would hide the later ones, and the routes need different details checked. Separate tests with shared helpers say what broke from the test name alone. The only loops I keep are over the two backward steps and over the month-end pairs, where each row makes the same claim. The introductory comment should also mention the shared check and the gesture helper, since it already lists the helpers for layout and looper work.

@@ -4,8 +4,10 @@
  * activity, lays its root out at 1080 by 1920 and moves it to 2024-02-10. home() then waits until
  * Glide has tagged the menu icon, so data loaded for one test is in place before its assertions
  * run. Tests drive the fragment in three ways: by clicks, by calling its listener objects
- * directly, and by touch events. Started intents are read from the application's shadow. laidOut
- * and ShadowLooperIdle are the shared helpers for layout and for running posted main-looper work.
+ * directly, and by touch events. Whichever way the page is moved, assertPageIsOn checks that all
+ * its parts are on the same day; swipeMonthGrid is the drag that turns the month. Started intents
+ * are read from the application's shadow. laidOut and ShadowLooperIdle are the shared helpers for
+ * layout and for running posted main-looper work.
  */
 package com.galbedex.calendar.views.activity_
 
@@ -63,6 +65,8 @@
     fun homeShowsTheChosenDayItsYiJiHolidaysAndWeather() {
         val f = home()
         val top = f.mBinding.homeTopInclude
+        assertPageIsOn(f, springFestival)
+        // Written out once, because assertPageIsOn builds the text it expects from the date.
         assertEquals("2024年2月10日", top.dateItemGongli.text.toString())
         assertEquals("星期六", top.dateItemWeekDay.text.toString())
         assertEquals("农历正月初一", top.jieqiTv.text.toString())
@@ -136,24 +140,69 @@
         // that day.
         MainHomeFragmentDateSelectedListener(MainHomeFragmentInitEventsClickListener(f))
             .onDate(CalendarTransform.Solar(2024, 2, 14), null, "")
-        assertEquals(LocalDate(2024, 2, 14), f.mLocalDate)
-        assertEquals(LocalDate(2024, 2, 14), f.monthCalendar.selectedDate)
-        assertEquals(LocalDate(2024, 2, 14), f.mBinding.mWeekCalendar.selectedDate)
-        assertEquals("2024年2月14日", f.mBinding.homeTopInclude.dateItemGongli.text.toString())
+        assertPageIsOn(f, LocalDate(2024, 2, 14))
+        // The rest of the header follows the picked day as well.
+        val top = f.mBinding.homeTopInclude
+        assertTrue(until { top.dateItemWeekDay.text.toString() == "星期三" })
+        assertTrue(until { top.jieqiTv.text.toString() == "农历正月初五" })
+        assertTrue(until { top.dateItemBazi.text.startsWith("甲辰年 丙寅月") })
     }
 
     @Test
     fun swipeOnTheMonthGridTurnsTheMonth() {
         val f = home()
-        val grid = f.monthCalendar
-        // A leftward drag from x 900 to x 100 at y 100 turns the grid one month forward while
-        // keeping the day of month: 2024-02-10 becomes 2024-03-10.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 900f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 100f)) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        val top = f.mBinding.homeTopInclude
+        // A leftward drag turns the grid one month forward while keeping the day of month:
+        // 2024-02-10 becomes 2024-03-10, the first day of the second lunar month.
+        swipeMonthGrid(f, 900f, 100f)
+        assertPageIsOn(f, LocalDate(2024, 3, 10))
+        assertTrue(until { top.dateItemBazi.text.startsWith("甲辰年 丁卯月") })
+        assertEquals("10\n二月", f.monthCalendar.getCellText(LocalDate(2024, 3, 10)))
+        // The same drag to the right brings the page back.
+        swipeMonthGrid(f, 100f, 900f)
+        assertPageIsOn(f, springFestival)
+        assertTrue(until { top.dateItemBazi.text.startsWith("甲辰年 丙寅月") })
+    }
+
+    @Test
+    fun swipingBackCrossesTheLunarYearAndTheYearsEnd() {
+        val f = home()
+        val top = f.mBinding.homeTopInclude
+        // Both days lie before the spring festival of 2024, so both belong to the old lunar year.
+        for (day in listOf(LocalDate(2024, 1, 10), LocalDate(2023, 12, 10))) {
+            swipeMonthGrid(f, 100f, 900f)
+            assertPageIsOn(f, day)
+            assertTrue(until { top.dateItemBazi.text.startsWith("癸卯年") })
         }
-        assertEquals(LocalDate(2024, 3, 10), grid.selectedDate)
-        assertEquals(LocalDate(2024, 3, 10), f.mBinding.mWeekCalendar.selectedDate)
-        assertEquals("2024年3月10日", f.mBinding.homeTopInclude.dateItemGongli.text.toString())
+        // Forward over the year's end again.
+        swipeMonthGrid(f, 900f, 100f)
+        assertPageIsOn(f, LocalDate(2024, 1, 10))
+    }
+
+    @Test
+    fun swipeFromThe31stLandsOnTheLastDayOfFebruary() {
+        val f = home()
+        // Forward into a leap and a common February; neither has a 31st to keep.
+        for ((from, to) in listOf(LocalDate(2024, 1, 31) to LocalDate(2024, 2, 29), LocalDate(2023, 1, 31) to LocalDate(2023, 2, 28))) {
+            f.setDate(from)
+            swipeMonthGrid(f, 900f, 100f)
+            assertPageIsOn(f, to)
+        }
+        // Backward from March reaches the same leap day.
+        f.setDate(LocalDate(2024, 3, 31))
+        swipeMonthGrid(f, 100f, 900f)
+        assertPageIsOn(f, LocalDate(2024, 2, 29))
+    }
+
+    @Test
+    fun setDateMovesThePageToAnotherYear() {
+        val f = home()
+        // 2025-01-29 is the first day of the next lunar year.
+        f.setDate(LocalDate(2025, 1, 29))
+        assertPageIsOn(f, LocalDate(2025, 1, 29))
+        val top = f.mBinding.homeTopInclude
+        assertTrue(until { top.dateItemWeekDay.text.toString() == "星期三" })
+        assertTrue(until { top.jieqiTv.text.toString() == "农历正月初一" })
     }
 
     @Test
@@ -195,6 +244,11 @@
         assertEquals("今天", days("春节"))
         // Counted from 2024-02-10, 9 days later is 2024-02-19.
         assertEquals("9天后", days("雨水"))
+        // The rows count again from each day the page moves to, down to the day of 雨水 itself.
+        f.setDate(LocalDate(2024, 2, 14))
+        assertTrue(until { laidOut(rv); days("雨水") == "5天后" })
+        f.setDate(LocalDate(2024, 2, 19))
+        assertTrue(until { laidOut(rv); days("雨水") == "今天" })
     }
 
     @Test
@@ -320,5 +374,28 @@
         return view
     }
 
+    /**
+     * Checks that the fragment's date, the month grid, the week strip and the header's Gregorian
+     * date are all on the given day.
+     */
+    private fun assertPageIsOn(f: MainHomeFragment, day: LocalDate) {
+        assertEquals(day, f.mLocalDate)
+        assertEquals(day, f.monthCalendar.selectedDate)
+        assertEquals(day, f.mBinding.mWeekCalendar.selectedDate)
+        assertEquals("${day.year}年${day.monthOfYear}月${day.dayOfMonth}日", f.mBinding.homeTopInclude.dateItemGongli.text.toString())
+    }
+
+    /**
+     * Drags over the month grid at y 100 from one x to the other, with one move event halfway.
+     * Work posted by an earlier drag runs first; nothing is run after the drag, so the page must
+     * have moved by the time the last event returns.
+     */
+    private fun swipeMonthGrid(f: MainHomeFragment, fromX: Float, toX: Float) {
+        ShadowLooperIdle()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2, MotionEvent.ACTION_UP to toX)) {
+            f.monthCalendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        }
+    }
+
     private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
 }
